When a user leaves the UHF query screen while a tag is being read or queried, the outcome does not wait for them. The page is launched right away, on top of whatever they are doing or possibly not at all, and an error counts down and disappears unseen. Please make an outcome that arrives while the screen is not in front wait, and present it as soon as the user returns: the page opens, or the error shows with its full countdown. Until then the query still counts as running. With the screen in front, nothing should change.

Two of the methods that end a query, showWebPage and showError, act the moment they are called. showWebPage dismisses the message dialog, calls WebActivity.start and clears queryInProgress. showError hands the message to updateDialogWithListener with a countdown value of 2L and clears the flag when that dialog is dismissed. Neither asks whether the user is still on this screen, and a read followed by a network query leaves enough time to press Home or answer a call.

Take a query that succeeds after the user has gone to the home screen. Under the present lines WebActivity.start runs at once with the url it was given. On older Android versions that page jumps in front of whatever the user is now doing; newer versions restrict activity starts from the background and may drop the launch. In either case queryInProgress is already false, so if the launch is dropped nothing remembers the page, and the user has to read the tag again.

The error case is quieter but equally lossy. Suppose showError receives "Read failed" while the screen is paused. Today the fail dialog begins its countdown of 2 immediately, the dismiss callback resets the flag, and a user who returns a minute later finds an idle screen with no sign that the read went wrong. With the new lines the same call stores the outcome, and the dialog starts its countdown of 2 when the screen resumes, so the message is actually read.

I want one rule for both outcomes, so I put it in a small helper, deliverOutcome, which takes a Runnable. If inFront is true it runs the outcome straight away; otherwise it keeps it in heldOutcome. onResume sets inFront and runs anything held, and onPause clears inFront. Keeping a Runnable is simpler than separate fields for a url and a message plus a way to tell which is set, and each method keeps its own steps in its own place.

I choose resume and pause rather than start and stop because being in front is what matters here. Between onPause and onStop the user is already on the way out, and a page opened in that gap would still pop up over their next screen. The cost is that a pause without really leaving, such as a system permission prompt on top, also holds the outcome, but it is delivered as soon as the prompt goes away, which is what I would want anyway.

The flag needs care. queryInProgress must stay true while something is held, otherwise a trigger press on return could begin a second read just as the first result is shown. So the assignment to false moves into the page's outcome, next to WebActivity.start, and for errors it stays in the dismiss callback, which now only comes into being once the dialog is shown. The comment on the field says it is cleared on success, which is no longer precise, so it has to speak of the page opening and mention the held case.

In onResume I take heldOutcome into a local variable and null the field before running it. Opening the page pauses this activity again, and coming back from the page must not open it a second time. For the progress dialog I keep the present order on success: showWebPage dismisses it immediately, even when the page waits. For an error the dialog is left alone until the return, when updateDialogWithListener turns it into the failure message just as it does today.

There are limits I accept. The held outcome lives only in this activity instance, so if the screen is closed, or destroyed and created again while the user is away, it is gone and the tag must be read again. For a screen the user has closed that is even better than today, when a late result could still launch a page. Saving it in the instance state would help little, because the outcome usually arrives after that state has been written. An error whose countdown is already running when the user leaves also just runs out as before.

onQueryFailed stays as it is. It dismisses the dialog, clears the flag and calls logoutOnTokenExpired, and ending an expired session probably should not wait for the user. The fields are unsynchronised, which is fine as long as outcomes arrive on the main thread; since these methods already touch dialogs directly that is probably so, but it is worth checking for the reader's callback. SelectQueryOperationActivity opens this screen with QueryByUHFActivity.start(this), and that call is unaffected.

A test should pin down four things. With the activity resumed, showWebPage launches the page immediately and exactly once. With it paused, nothing launches until resume, then one launch happens, and a further pause and resume adds none. With it paused, showError shows no fail dialog until resume. And between the held result and the resume, queryInProgress keeps a trigger press from starting another read.

@@ -24,7 +24,8 @@
 
 /**
  * Query screen of the C4050's UHF reader: the trigger reads one tag, whose vid is queried like an
- * NFC tag's and whose page then opens. Only one read or query runs at a time.
+ * NFC tag's and whose page then opens. Only one read or query runs at a time. A page or error that
+ * arrives while the screen is not in front waits until the user returns.
  */
 public class QueryByUHFActivity extends NfcNotHandledActivity implements QueryByNfcView {
 
@@ -34,10 +35,20 @@
     private static final int TRIGGER_UHF = 8;
 
     /**
-     * Set when the trigger starts a read. Cleared on success, after the error dialog is dismissed,
-     * or on query failure.
+     * Set when the trigger starts a read. Cleared when the page opens, after the error dialog is
+     * dismissed, or on query failure. Stays set while an outcome is held.
      */
     private boolean queryInProgress;
+
+    /**
+     * Whether the screen is resumed, so that an outcome can be presented at once.
+     */
+    private boolean inFront;
+
+    /**
+     * Outcome that arrived while the screen was not in front, or null. Presented on resume.
+     */
+    private Runnable heldOutcome;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QueryByUHFActivity.class));
@@ -53,6 +64,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_query_by_uhf);
         initUhf();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (heldOutcome != null) {
+            // Forget it first, so that returning from the page does not open it again.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
@@ -96,20 +125,41 @@
     @Override
     public void showWebPage(String url, String version) {
         dismissMessageDialog();
-        WebActivity.start(this, url, "");
-        queryInProgress = false;
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                WebActivity.start(QueryByUHFActivity.this, url, "");
+                queryInProgress = false;
+            }
+        });
     }
 
     @Override
     public void showError(String message) {
-        // The flag is reset only when the countdown dismisses the dialog, so trigger presses
-        // during the countdown are ignored.
-        updateDialogWithListener(2L, CountdownDialog.TYPE_FAIL, message, new CountdownDialog.DismissCallback() {
+        deliverOutcome(new Runnable() {
             @Override
-            public void dismissCallback() {
-                queryInProgress = false;
+            public void run() {
+                // The flag is reset only when the countdown dismisses the dialog, so trigger
+                // presses during the countdown are ignored.
+                updateDialogWithListener(2L, CountdownDialog.TYPE_FAIL, message, new CountdownDialog.DismissCallback() {
+                    @Override
+                    public void dismissCallback() {
+                        queryInProgress = false;
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Presents the outcome of a read or query now, or on the next resume if the user has left.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (inFront) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
     }
 
     @Override
